When the RBD module is started with a workspace already open, listeners get a panel that belongs to the suite's main frame. When the user first has to open a project, the module builds a separate RBD frame that it never shows, and hands over that frame's main panel instead. The same action should give the same kind of panel on the suite's main frame either way, with no extra frame created. The "RBD" property change, fresh contexts for each start, and the silent stop when no workspace results should all stay as they are.

The action has two ways of reaching its goal, and they do not arrive at the same place. If suiteContext.getActiveWorkspace() is not null, it creates an RBDContext and a ReportsContext, builds an RBDPanel with suiteContext.getMf() as its first argument, and fires "RBD" with that panel. If there is no workspace, it offers to open a project, and once that has worked it creates the same two contexts but passes them to a new RBDFrame. It then fires "RBD" with frame.getMainPanel().

The trouble lies in that second ending. Nothing there displays the RBDFrame or passes the frame itself on; only its main panel leaves the method. The listener therefore gets a panel whose surroundings are a second top-level window the user never sees. Anything the panel does relative to its owner, such as placing a dialog, probably refers to that hidden window instead of the suite's main frame. I infer that from how the panel constructor takes the frame, so it should be confirmed against RBDPanel.

The cause is duplication. Each branch carries its own copy of the construction code, and the copies have drifted apart: one uses the suite's frame, the other makes its own. Nothing about having just opened a project calls for a different window. By the time the second copy runs, the active workspace has been checked and is present, which is exactly the state in which the first branch starts.

I could replace the RBDFrame line with the RBDPanel constructor and leave everything else alone. That would cure the symptom, but two copies of the same four steps would remain, free to diverge again. A small factory method is another option, yet both branches would still have to call it and fire the event themselves. Turning the condition round is simpler: when the workspace is null, deal with that first, and otherwise fall through to one construction and one firePropertyChange call.

Of the two existing variants I keep the RBDPanel one. It uses the frame the suite context already supplies, and its result is already what listeners receive whenever a workspace was open beforehand. A listener that copes with that case needs nothing new to cope with the other. Keeping the RBDFrame variant for both would spread the hidden window to the path that is currently free of it.

Take a start with a workspace already active. Under the present lines the condition is true, the panel is built on getMf(), and "RBD" is fired with null as the old value and that RBDPanel as the new one. Under the new lines the null test is false, the whole opening step is skipped, and the same constructor calls run in the same order before the same event. This path gives the same result as before.

Now take a start with no workspace, where the user answers 0 and opens a project successfully. At present the new value of "RBD" is the main panel of a freshly made RBDFrame. With the new flow, i is 0 and the active workspace is no longer null, so the guard does not return, and control reaches the shared construction. The new value is then an RBDPanel created with getMf(), and no RBDFrame comes into being.

The ways of stopping early need care, because the construction now sits after the opening step instead of inside it. If the answer is 1, the guard returns because i is not 0. If the answer is 0 but the open action leaves getActiveWorkspace() null, the second half of the guard returns. I test i explicitly instead of relying on the workspace alone, so declining always ends the action, even if something else were to activate a workspace while the dialog is up.

Some surrounding text has to follow. The RBDFrame import has no further use here, and the remark explaining why one path builds a frame and the other does not would be false. The description at the top should put the opening step before the construction, since that is the order things now happen in, and say which frame the panel belongs to. I also want getActionModule to state what the "RBD" event carries, because that is the contract listeners depend on. One thing still to check is whether the RBDFrame constructor does any setup on its panel beyond creating it; the path with an open workspace already does without it.

A test should attach a PropertyChangeListener to the action and let the event queue drain, since the work is deferred. It should pin down that with an active workspace exactly one "RBD" event arrives carrying an RBDPanel, and that opening a project first gives the same kind of value without creating another frame. It should also cover the two silent endings, a declined dialog and an open that yields no workspace, and assert that neither fires "RBD". The dialog and the open action need some substitute for this to run unattended, so a manual check may be the practical route at first.

@@ -1,10 +1,10 @@
 /*
  * Registers a module entry point with the suite. When the action it supplies is triggered, it
  * moves its work to the Swing event thread and checks the current profile's permissions, with
- * rules that depend on which deployment is running. It then makes sure a workspace is open. With a
- * workspace, it builds fresh RBD and report contexts from the shared suite context and announces
- * the resulting panel to listeners as an "RBD" property change. Without one, it offers to open a
- * project first and continues only if that leaves an active workspace.
+ * rules that depend on which deployment is running. It then makes sure a workspace is open: without
+ * one, it offers to open a project first and continues only if that leaves an active workspace.
+ * Either way it then builds fresh RBD and report contexts from the shared suite context, creates
+ * the panel on the suite's main frame and announces it to listeners as an "RBD" property change.
  */
 package cl.cgs.mrbd.module;
 
@@ -12,7 +12,6 @@
 import cl.cgs.lib.suitermes.reports.core.ReportsContext;
 import cl.cgs.lib.suitermes.util.SuiteUtils;
 import cl.cgs.lib.suitermes.util.modules.IModule;
-import cl.cgs.mrbd.RBDFrame;
 import cl.cgs.mrbd.RBDPanel;
 import cl.cgs.mrbd.core.RBDContext;
 import cl.cgs.rmes.common.Workspace;
@@ -54,6 +53,12 @@
         this.suiteContext = mainContext;
     }
 
+    /**
+     * Returns a new action that opens the module. Its listeners receive an "RBD" property change
+     * whose new value is an RBDPanel created on the suite's main frame, whether the workspace was
+     * already open or the user opened a project from the action itself. No such change is fired
+     * when the action ends without an active workspace.
+     */
     @Override
     public AbstractAction getActionModule() {
         return new AbstractAction() {
@@ -89,15 +94,7 @@
                         }
 
 
-                        if (suiteContext.getActiveWorkspace() != null) {
-
-                            final RBDContext context = new RBDContext(suiteContext);
-                            final ReportsContext reportContext = new ReportsContext(suiteContext);
-                            final RBDPanel panel = new RBDPanel(suiteContext.getMf(), context, suiteContext, reportContext);
-                            // Listeners registered on this action receive the panel as the new
-                            // value of the "RBD" property, with null as the old value.
-                            firePropertyChange("RBD", null, panel);
-                        } else {
+                        if (suiteContext.getActiveWorkspace() == null) {
                             int i = ModalSuite.showYesNoDialog(null,
                                 Utilities.getString("No_hay_ningun_proyecto_abierto_¿Desea_abrir_uno?"),
                                 Utilities.getString("Abrir"));
@@ -123,21 +120,22 @@
                                     }
                                 });
                                 storageAction.actionPerformed(null);
-                                // If the open action left no active workspace, the action ends and
-                                // no panel is announced.
-                                if (suiteContext.getActiveWorkspace() == null) {
-                                    return;
-                                }
-                                final RBDContext context = new RBDContext(suiteContext);
-                                final ReportsContext reportContext = new ReportsContext(suiteContext);
-                                // In this path a frame is built and only its main panel is
-                                // announced. When a workspace was already open, an RBDPanel is
-                                // instead created directly on the suite's main frame.
-                                final RBDFrame frame = new RBDFrame(context, suiteContext, reportContext);
-
-                                firePropertyChange("RBD", null, frame.getMainPanel());
+                            }
+                            // If the user declined, or the open action left no active workspace,
+                            // the action ends and no panel is announced.
+                            if (i != 0 || suiteContext.getActiveWorkspace() == null) {
+                                return;
                             }
                         }
+
+                        // From here on a workspace is active. The panel is always created on the
+                        // suite's main frame, no matter how the workspace came to be open.
+                        final RBDContext context = new RBDContext(suiteContext);
+                        final ReportsContext reportContext = new ReportsContext(suiteContext);
+                        final RBDPanel panel = new RBDPanel(suiteContext.getMf(), context, suiteContext, reportContext);
+                        // Listeners registered on this action receive the panel as the new
+                        // value of the "RBD" property, with null as the old value.
+                        firePropertyChange("RBD", null, panel);
                     }
                 });
             }
